The pan gain tables are built once in the constructor with a fixed, full-width linear pan law. Anyone playing a module with hard-panned channels gets sample and effect panning at the extreme left and right, and there is no way to narrow the stereo image. That is uncomfortable on headphones, and for some songs a mono mix is wanted. The player should accept a stereo width from mono to full stereo, clamped to a sane range. Full stereo stays the default, and songs played as today must sound exactly as they do now.

Today the constructor fills leftGains and rightGains in a loop. Each entry is ((1.0F - i / 255.0F * 1.0F) * Fixed.ONE) for left and (i / 255.0F * 1.0F * Fixed.ONE) for right. Every pan position set in processEffects reads these two tables: the sample's default panning on a full trigger, the volume column range 0xC0 to 0xCF, and effect 8. The tables are the single point that decides how wide the stereo image is. Because they are only written inside the constructor, the width is fixed at "index 0 is full left, 255 full right", and nothing can change it.

The `* 1.0F` in both expressions already looks like a width factor, but it scales the pan value from zero rather than from the centre. Plugging a smaller factor into that slot would pull everything towards the left: right would never reach full gain and left would never drop to zero. I do not want that. I want the pan position pulled symmetrically towards the middle, so pan = 0.5 + (pan - 0.5) * separation. Then left is (1 - pan) * ONE and right is pan * ONE, which is still a linear law.

I move the table fill into a public method that takes the separation, clamps it to 0 to 1, stores it in a new public field, and rebuilds both arrays in place. The constructor keeps allocating the two 256-entry arrays and then calls the method with 1.0F. I chose this over a constructor parameter because ModPlayer builds the Module itself, and its call has to keep compiling unchanged. A setter can also be called between songs or while playing. Rebuilding in place rather than reallocating keeps any reference to the arrays valid.

Default output must stay bit-identical. At full separation the old expression is i / 255.0F * 1.0F, which equals i / 255.0F exactly. If I always applied the centring formula, (x - 0.5F) + 0.5F could round differently for small x. So the remap only runs when separation is below 1.0F. At 1.0F the new left and right are (1.0F - i / 255.0F) * Fixed.ONE and i / 255.0F * Fixed.ONE, the same floats as before. The old comment's figures still hold at full separation: index 0 gives left 16384 and right 0, index 128 about 8160 and 8224, index 255 left 0 and right 16384. I keep that comment, noting that it describes full separation.

Some worked values, taking Fixed.ONE as 16384, as those figures imply. At separation 0.5, index 0 becomes pan 0.25, so left is 12288 and right 4096. Index 255 becomes pan 0.75, so left is 4096 and right 12288. At separation 0, every index becomes pan 0.5 and both gains are 8192, a true mono mix. A negative value or NaN clamps to 0, and anything above 1 clamps to 1, so the tables can never hold gains outside 0 to ONE. NaN needs an explicit Float.isNaN check because comparisons against NaN are false.

There is one behavioural edge. Channels store the looked-up ints in leftGain and rightGain, not the table index. A channel that is already sounding keeps its old gains until its next trigger, its next volume-column pan, or its next effect 8. The channel does not keep the pan index it came from, so I cannot recompute its gains here. I say so in the method's comment rather than guessing an index. For the usual case, setting the width before playback starts, this makes no difference.

The comments need to follow the change. The leftGains doc says the tables are "filled in the constructor", and the file header says the constructor builds the pan tables. Both should now say the tables start at full separation and can be rebuilt at a narrower width. The new field gets a short doc comment giving its range and default. Nothing else in processEffects changes, because it already goes through the tables.

A test should pin down several things. At the default, every entry of both tables must equal the old expression for all 256 indices. Separation 0 must give 8192 and 8192 everywhere. Separation 0.5 must give 12288 and 4096 at index 0, mirrored at 255. Values of -1, 2 and NaN must clamp, with the stored field reading 0, 1 and 0. A trigger after a width change must pick up the new gains.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracker song's playback state (order list, patterns, instruments, channels, speed and
  * tempo) and carries out its note and effect commands. The constructor sets defaults, builds the
- * 256-entry left and right pan gain tables, then calls restart, which rewinds the position, picks
+ * 256-entry left and right pan gain tables at full stereo separation (setStereoSeparation
+ * rebuilds them for a narrower width), then calls restart, which rewinds the position, picks
  * the first pattern, recomputes samplesPerTick and resets every channel. processEffects reads the
  * row cell of whichever Channel is stored in currentChannel, so that field must be set first; it
  * writes that channel's pitch, volume and pan state and raises module-wide flags and values such
@@ -60,11 +61,16 @@
 	public int channelCount;
 	public Channel[] channels;
 	/**
-	 * Fixed-point gains indexed by an 8-bit pan value, filled in the constructor; index 0 is full
-	 * left, 255 full right.
+	 * Fixed-point gains indexed by an 8-bit pan value, built by setStereoSeparation; at full
+	 * separation index 0 is full left, 255 full right.
 	 */
 	public int[] leftGains;
 	public int[] rightGains;
+	/**
+	 * How far pan positions spread from the centre, from 0 (mono) to 1 (full stereo, the
+	 * default).
+	 */
+	public float stereoSeparation;
 
 	public int tick;
 	public int patternCount;
@@ -970,18 +976,40 @@
 		this.patterns[0] = new DelayBuffer(1, 2);
 		this.leftGains = new int[256];
 		this.rightGains = new int[256];
-		for (int i = 0; i < 256; i++) {
-			// Linear pan law: index 0 gives left 16384 and right 0, index 128 about 8160 and 8224,
-			// index 255 left 0 and right 16384.
-			this.leftGains[i] = ((int) ((1.0F - i / 255.0F * 1.0F) * Fixed.ONE));
-			this.rightGains[i] = ((int) (i / 255.0F * 1.0F * Fixed.ONE));
-		}
+		setStereoSeparation(1.0F);
 		// restart runs after the defaults and tables are ready; with channelCount 0 it resets no
 		// channels.
 		restart();
 	}
 
 	/**
+	 * Sets the stereo width and rebuilds the pan gain tables. Pan positions are pulled towards the
+	 * centre by the factor, clamped to 0 to 1 (NaN counts as 0): 1 keeps the full linear pan law,
+	 * 0.5 maps full left to a quarter of the way in, and 0 plays every pan position centred. Gains
+	 * already stored on channels keep their values until the next trigger or pan command.
+	 */
+	public final void setStereoSeparation(float separation) {
+		if (separation < 0.0F || Float.isNaN(separation)) {
+			separation = 0.0F;
+		}
+		if (separation > 1.0F) {
+			separation = 1.0F;
+		}
+		this.stereoSeparation = separation;
+		for (int i = 0; i < 256; i++) {
+			float pan = i / 255.0F;
+			// At full separation the pan value is used as is, so the default tables stay exact.
+			if (separation < 1.0F) {
+				pan = 0.5F + (pan - 0.5F) * separation;
+			}
+			// Linear pan law: at full separation index 0 gives left 16384 and right 0, index 128
+			// about 8160 and 8224, index 255 left 0 and right 16384.
+			this.leftGains[i] = ((int) ((1.0F - pan) * Fixed.ONE));
+			this.rightGains[i] = ((int) (pan * Fixed.ONE));
+		}
+	}
+
+	/**
 	 * Reads two bytes little-endian: 0x34 followed by 0x12 gives 0x1234, 4660.
 	 */
 	public static int readShort(int offset, byte[] data) {
